When a drawer step fails, the tests give almost nothing to go on. A missing toolbar button surfaces as a bare IndexOutOfBoundsException, and a failure in the drawer-item loop gives a messageless assertion error. Failures should name the drawer item and what was expected.

The drawer helper looks for the toolbar's drawer button by the navigation_drawer_open content description and then calls button.get(0). When nothing matches, the result is an IndexOutOfBoundsException from ArrayList ("Index 0 out of bounds for length 0"). That says nothing about a toolbar, a description or a drawer. The assertTrue that follows the tap also has no message, so a click that fails to open the drawer shows up as a plain AssertionError.

The loop in the drawer-item test has the same weakness, and it is worse there. Seven rows run through the same three assertions: drawer closed, toolbar title, and a view inside fragment_container. None of them carries a message. If, say, the nav_spoken screen stopped containing lvPractice, the report would be a plain AssertionError from assertNotNull. Nothing would say which of the seven iterations failed. Only the line number would separate the three checks.

The fix stays inside JUnit's own message overloads. In the helper, I read the description string once, check that the search found a view with a message that quotes that string, and give the drawer-open check a message naming the button that was tapped. This is an extra check, not a looser one. get(0) still runs after it, and the tests pass or fail in the same cases as before. The comment that describes the IndexOutOfBoundsException has to change, because that exception can no longer be the first sign of trouble.

In the loop, I take the resource entry name of the drawer item id with getResources().getResourceEntryName. That gives names like nav_spoken, which match the ids in the table, instead of raw integers. Each of the three assertions uses it as a prefix, and the container check also names the expected view's entry name. With that nav_spoken example, the failure would read "nav_spoken did not place lvPractice in fragment_container". A wrong title would read "nav_spoken toolbar title expected:<…> but was:<…>". The assertions and the expected values stay exactly as they are. The Grammar-test and privacy-policy checks after the loop are each asserted once, so their line numbers already identify them, and I leave them alone.

@@ -50,12 +50,14 @@
     /** Taps the toolbar's drawer button, found by the description that the toggle gives it. */
     private static void openDrawer(MainActivity main) {
         ArrayList<View> button = new ArrayList<>();
+        String description = main.getString(R.string.navigation_drawer_open);
         main.findViewById(R.id.toolbar).findViewsWithText(button,
-                main.getString(R.string.navigation_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // get(0) throws IndexOutOfBoundsException when no toolbar view carries the open-drawer
-        // description; the assertion then confirms the tap really showed the drawer.
+                description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // When no toolbar view carries the open-drawer description, the first assertion names the
+        // description searched for; the last one confirms the tap really showed the drawer.
+        assertFalse("no toolbar view has content description \"" + description + "\"", button.isEmpty());
         button.get(0).performClick();
-        assertTrue(drawerOpen(main));
+        assertTrue("drawer still hidden after tapping the \"" + description + "\" button", drawerOpen(main));
     }
 
     @Test
@@ -75,13 +77,16 @@
                 {R.id.nav_irregulars, R.string.irregular_verbs, R.id.lvPractice},
                 {R.id.nav_grammar_test, R.string.grammar_test, R.id.tabLayout}};
         for (int[] item : items) {
+            String name = main.getResources().getResourceEntryName(item[0]);
             openDrawer(main);
             openDrawerItem(main, item[0]);
-            assertFalse(drawerOpen(main));
-            assertEquals(main.getString(item[1]), ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+            assertFalse(name + " left the drawer open", drawerOpen(main));
+            assertEquals(name + " toolbar title", main.getString(item[1]),
+                    ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
             // Searching from fragment_container, not the whole activity, requires the view to
             // belong to the screen now placed in the container.
-            assertNotNull(main.findViewById(R.id.fragment_container).findViewById(item[2]));
+            assertNotNull(name + " did not place " + main.getResources().getResourceEntryName(item[2])
+                    + " in fragment_container", main.findViewById(R.id.fragment_container).findViewById(item[2]));
         }
         // Back on Grammar test, its tests are listed again.
         assertNotNull(findText(main.findViewById(R.id.fragment_container), "Grammar test 1"));
